The handler writes the CTA type numbers for link targets and URIs twice, once for the mapped action types and again in the fallback for unmapped ones. A comment repeats them a third time. Nothing keeps the copies in step, so changing one could silently split the analytics. State each of these values, and the no-target value, once under a readable name. Logged numbers must not change.

The switch turns the ordinal of the action type into the number stored in ctaType. Ordinal 7 gives 33 and ordinal 9 gives 32. The default case then picks by what the binding carries: 33 when linkTarget is set, 32 when only uri is set, 28 when neither is. So 33 and 32 are each assigned in two branches that are meant to agree, and the only thing saying so is a comment, which spells out 33, 32 and 28 yet again. If someone changes the number in case 7 and misses the default case, the code still compiles and two kinds of link tap start to report different types.

I want one definition per value, so I give the three outcomes of the fallback private int constants next to postbackActionTypes, in the same camelCase that field uses: linkTargetCtaType, uriCtaType and noTargetCtaType. The last is assigned only once, but the comment repeats its number too, and naming it lets the whole fallback read in the same terms. The numbers 49, 44, 31 and 69 each appear in a single case and the surrounding lines say nothing about their meaning beyond the ordinal, so naming them would be guesswork and I leave them as literals.

Folding cases 7 and 9 into the default case looks tempting, since the values match, but it would be wrong. Ordinal 7 gives 33 whatever the binding holds, while the default gives 33 only when linkTarget is non-null. A binding of ordinal 7 with no link target and no URI would slip from 33 to 28. Moving the whole switch into its own method is another possibility, but that by itself leaves both pairs of literals in place, so it does not address the duplication.

Two inputs show that the behaviour holds. Take a type for which fromValue is null, with both linkTarget and uri set: the switch sees -1, reaches the default case, and the link target check comes first, so ctaType is 33 today. Afterwards the same branch assigns linkTargetCtaType, which is 33. Take ordinal 9 with neither target set: today it is 32 straight from its case, and afterwards it is uriCtaType, again 32. The order of the checks and the handling of null stay as they are.

The comment above the switch has to change along with the code, because its value is in explaining which outcomes coincide, and it can do that without quoting numbers that would go stale. A test should pin the literal numbers rather than the constants, since they end up in analytics: ordinals 7 and 9 with no targets, and an unmapped type with a link target, with only a URI, and with neither, expecting 33, 32, 33, 32 and 28. The constants are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,18 @@
      * thread; in other threads they are logged like any other type.
      */
     public static final Set postbackActionTypes = SetFactory2.setOf("xma_postback", "xma_smag_postback");
+    /**
+     * CTA type logged for a link: for action type ordinal 7, and for an unmapped action type whose
+     * binding has a link target.
+     */
+    private static final int linkTargetCtaType = 33;
+    /**
+     * CTA type logged for a URI: for action type ordinal 9, and for an unmapped action type whose
+     * binding has a URI but no link target.
+     */
+    private static final int uriCtaType = 32;
+    /** CTA type logged for an unmapped action type whose binding has no link target and no URI. */
+    private static final int noTargetCtaType = 28;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
 
@@ -71,9 +83,9 @@
                     int intValue = source != null ? 2 : 1;
                     ActionType fromValue = ActionType.fromValue(templateBinding.type);
                     int ctaType;
-                    // A null action type yields -1 and falls to the default case. For example, an
-                    // unmapped type with a link target gives 33, the same value as ordinal 7. One
-                    // with only a URI gives 32, matching ordinal 9. One with neither gives 28.
+                    // A null action type yields -1 and falls to the default case. An unmapped type
+                    // with a link target gets the same CTA type as ordinal 7. One with only a URI
+                    // gets the same as ordinal 9. One with neither gets a CTA type of its own.
                     switch (fromValue != null ? fromValue.ordinal() : -1) {
                         case 0:
                             ctaType = 49;
@@ -82,10 +94,10 @@
                             ctaType = 44;
                             break;
                         case 7:
-                            ctaType = 33;
+                            ctaType = linkTargetCtaType;
                             break;
                         case 9:
-                            ctaType = 32;
+                            ctaType = uriCtaType;
                             break;
                         case 15:
                             ctaType = 31;
@@ -96,11 +108,11 @@
                         default:
                             // Unmapped action types fall back to the binding's link target or URI.
                             if (templateBinding.linkTarget != null) {
-                                ctaType = 33;
+                                ctaType = linkTargetCtaType;
                             } else if (templateBinding.uri != null) {
-                                ctaType = 32;
+                                ctaType = uriCtaType;
                             } else {
-                                ctaType = 28;
+                                ctaType = noTargetCtaType;
                             }
                             break;
                     }
